Above zoom 15 the field map draws direction arrows on a device task's route, but they are hard to trust. The route strokes are painted over them, so an arrow can be partly hidden by the line it describes. On type 1 and type 3 lines, an arrow also runs from the end of one line to the start of the next, where that pass draws no line. Arrows should sit above all route lines, stay below the red error markers, and appear only between consecutive waypoints of the same line. Line shapes, arrow colors, arrow scale and the zoom limit should stay the same.

An operator uses the arrows to read which way the vehicle travels, so two things matter: the arrow has to be visible, and it has to lie on a stretch of line that is really drawn. The present code falls short on both counts, and the causes are separate even though they sit in the same loops.

The visibility problem comes from timing. Each pass appends points to the shared path and, inside the same loop, calls ArrowRenderer.INSTANCE.drawArrow straight onto the canvas. The path itself is stroked only after the loop has gone through every reference line. A canvas paints in call order, so the stroke lands on top of the arrows of its own pass. The strokes of later passes can also cross arrows that earlier passes left behind.

That hurts most on type 2 lines, whose arrows use arrowColor. It is probably a different color from the route line, since it is a palette entry of its own, and the contrast is lost wherever the stroke covers the arrow. On type 1 and type 3 lines the arrow takes the color of its line, so the covering is less obvious, but the order is just as wrong there.

The second problem is the variable point in the type 1 and type 3 passes. It is declared outside the loop over reference lines and keeps the last projected waypoint when one line ends. When the next line of that type starts, point is not null, so its first waypoint gets an arrow from the end of the previous line. The path does a moveTo for every line, so that pass puts no stroke under the arrow. The two type 2 passes already set previous to null for each line and do not have this fault.

Take two type 1 lines at zoom 17, one covering waypoints 0 to 2 and the other 5 to 6. Today the pass draws four arrows: 0 to 1, 1 to 2, 2 to 5 and 5 to 6. The third points across a gap the pass leaves empty. With the arrow state limited to one line, three remain: 0 to 1, 1 to 2 and 5 to 6. The contours are the same in both cases: a moveTo at 0 with lineTo calls for 0, 1 and 2, then a moveTo at 5 with lineTo calls for 5 and 6.

Now take one type 2 line with transType 1 over waypoints 0 to 2 at zoom 16. Today its arrows 0 to 1 and 1 to 2 reach the canvas first and the stroke follows. Afterwards the same two arrows, in the same arrowColor and with the same scale input of 19 minus 16, which is 3, are painted once all strokes are done. At zoom 15 neither behavior draws any arrow, because the comparison is strictly greater than 15.

I could move each pass's arrows to just after that pass's own drawPath. That fixes a line covering its own arrows, but a later pass could still stroke across arrows from an earlier one. Routes cross and share waypoints, so I want all arrows in a layer above all lines. That means remembering them while the contours are built and painting them once after the fourth stroke.

Another option is to walk all reference lines a second time just for arrows. It would repeat the type and transType conditions and project every waypoint again, and the two walks could drift apart. Queuing the segment at the moment it joins the path keeps the arrow tied to the very points that form the stroke, and it needs only the two points and a color.

The four loop bodies are nearly the same code, and changing arrow handling in each of them separately would invite exactly the kind of difference that exists now between point and previous. I therefore move the body into one private method, addReferenceLine, which takes the reference line and the arrow color. Each pass keeps its own selection condition and its own paint settings. The previous point becomes a local of that method, so it cannot survive from one line to the next.

The method has to keep the contour exactly as it is. It still projects the start waypoint for the moveTo, and the loop still begins at startWp, so the first lineTo repeats that point. A line whose startWp is greater than its endWp still gives only a moveTo, and an index outside the list still makes get throw. I see no reason to tidy the repeated first point here, since the task is about arrows and the line shapes are meant to stay as they are.

A line with startWp equal to endWp deserves a thought. For type 1 and type 3 it can receive an arrow today, but only from the previous line's end. After the change it gets none, which matches how the type 2 passes treat such a line. Two lines that share a waypoint, say 0 to 3 and 3 to 5, also lose a call whose two ends are the same screen point and which therefore has no direction to show.

The queue is a field, reused between calls like the path and the paints. I clear it at the start of drawRoute beside the first rewind. If a bad index throws halfway through a call, the half-filled queue then cannot leak into the next one. The queue holds on to the Point objects returned by toScreenPoint. The present loops already keep one result while asking for the next, so the util probably returns a fresh object each time, but that is worth confirming.

The arrows go between the last drawPath and the switch of the paint to fill style for the error circles, so the circles stay topmost. The scale depends only on the zoom level, so one value serves the whole queue. The overlay that owns this object clears and refills errorCrossPoints and calls drawRoute with a canvas and a map view. None of that changes, and the new members are private. The file and method comments need to state the new order, and the two pass comments that speak of a carried-over point must go.

A test should use a recording canvas with a task that mixes types 1, 2 and 3, and check that every drawArrow call comes after the fourth drawPath and before the first drawCircle. It should pin the three arrows of the 0 to 2 and 5 to 6 example, with no arrow from 2 to 5, and repeat that for type 3. It should also check that zoom 15 gives no arrows while zoom 16 does, and that a second call does not paint the first call's arrows again.

@@ -2,7 +2,8 @@
  * Draws a device task's route on an osmdroid map. The task's reference lines each pick a span of
  * waypoints, which are projected to screen points and drawn in four passes by line type. Each pass
  * builds one shared Path and strokes it once with the shared strokePaint. When zoom exceeds 15,
- * direction arrows are drawn between consecutive points. Last, every point in errorCrossPoints
+ * each pass also queues direction arrows between consecutive points of the same line, and the
+ * queue is painted after the fourth pass, above every stroke. Last, every point in errorCrossPoints
  * gets a filled circle. Because the Path and Paint are reused, each pass rewinds the path and
  * resets style, width, color and effect before building.
  */
@@ -47,6 +48,12 @@
     public final DashPathEffect dashEffect = new DashPathEffect(new float[]{8.0F, 4.0F, 8.0F, 4.0F}, 1.0F);
 
     /**
+     * Arrows gathered while the passes build their contours. They wait here until all lines are
+     * stroked, so no stroke can cover them.
+     */
+    private final ArrayList<RouteArrow> queuedArrows = new ArrayList<>();
+
+    /**
      * Sets defaults only: drawRoute sets strokePaint's width and color on every pass, so the width
      * of 1 here never reaches the drawn lines.
      */
@@ -59,6 +66,7 @@
     }
 
     /**
+     * Paints the lines of all four passes first, then the direction arrows, then the error markers.
      * Draws nothing unless taskDrawer is a DeviceTask. A reference line with startWp greater than
      * endWp adds only a moveTo. An index outside wayPoints makes get throw
      * IndexOutOfBoundsException.
@@ -82,7 +90,8 @@
             // Shallow copies, so every pass reads the same snapshot of waypoints and reference
             // lines.
             ArrayList wayPoints = new ArrayList<>(dv.wayPoints);
-            // Clears contours left from the previous call before the first pass adds any.
+            // Clears arrows and contours left from the previous call before the first pass adds any.
+            this.queuedArrows.clear();
             routePath.rewind();
             paint.setColor(colors.dashLineColor);
             paint.setStyle(Paint.Style.STROKE);
@@ -91,48 +100,12 @@
             ArrayList taskReferredLines = new ArrayList<>(dv.wayPointProfiles);
             Iterator lineIterator = taskReferredLines.iterator();
 
-            // Type 1 lines: dashed; the previous point carries over from line to line
-            Point point = null;
+            // Type 1 lines: dashed, arrows only within one line
             while (lineIterator.hasNext()) {
                 TaskRefLine referredLine = (TaskRefLine) lineIterator.next();
 
                 if (referredLine.type == 1) {
-                    WayPoint startWayPointNew = (WayPoint) wayPoints.get(referredLine.startWp);
-
-                    Point wayPointPoint = AbstractTaskDrawing.Companion.getDrawUtil().toScreenPoint(pj, startWayPointNew);
-                    // moveTo starts a new contour for each line, so separate lines are not joined.
-                    // The loop's first lineTo repeats this same point as a zero-length segment.
-                    routePath.moveTo(wayPointPoint.x, wayPointPoint.y);
-                    int index = referredLine.startWp;
-                    int end = referredLine.endWp;
-                    if (index <= end) {
-                        while (true) {
-                            WayPoint wayPointNew = (WayPoint) wayPoints.get(index);
-                            Point curPoint = AbstractTaskDrawing.Companion.getDrawUtil().toScreenPoint(pj, wayPointNew);
-                            routePath.lineTo(curPoint.x, curPoint.y);
-                            // Arrows go onto the canvas at once, before drawPath below, so the
-                            // stroke is painted over them. Because point survives from the prior
-                            // line, each line's first point gets an arrow from the last point of
-                            // the previous type 1 line.
-                            if (point != null && pj.getZoomLevel() > 15) {
-                                // At zoom 17 the first argument is 19 − 17 = 2, and at zoom 16 it
-                                // is 3.
-                                float s = TextUtils2.computeScale(19.0F - (float) pj.getZoomLevel(), 2, 1.0F, 1);
-                                ArrowRenderer.INSTANCE.
-                                        drawArrow(canvas, point, curPoint, MapStyle.colors.dashLineColor, s);
-                            }
-
-                            // Storing curPoint before the break keeps this line's end for the next
-                            // line's first arrow.
-                            if (index == end) {
-                                point = curPoint;
-                                break;
-                            }
-
-                            ++index;
-                            point = curPoint;
-                        }
-                    }
+                    this.addReferenceLine(pj, wayPoints, referredLine, MapStyle.colors.dashLineColor);
                 }
             }
 
@@ -147,38 +120,12 @@
             paint.setPathEffect(this.dashEffect);
             lineIterator = taskReferredLines.iterator();
 
-            // Type 3 lines: dashed; the previous point carries over from line to line
-            point = null;
+            // Type 3 lines: dashed, arrows only within one line
             while (lineIterator.hasNext()) {
                 TaskRefLine referredLine = (TaskRefLine) lineIterator.next();
 
                 if (referredLine.type == 3) {
-                    WayPoint startWayPointNew = (WayPoint) wayPoints.get(referredLine.startWp);
-
-                    Point wayPointPoint = AbstractTaskDrawing.Companion.getDrawUtil().toScreenPoint(pj, startWayPointNew);
-                    routePath.moveTo(wayPointPoint.x, wayPointPoint.y);
-                    int index = referredLine.startWp;
-                    int end = referredLine.endWp;
-                    if (index <= end) {
-                        while (true) {
-                            WayPoint wayPointNew = (WayPoint) wayPoints.get(index);
-                            Point curPoint = AbstractTaskDrawing.Companion.getDrawUtil().toScreenPoint(pj, wayPointNew);
-                            routePath.lineTo(curPoint.x, curPoint.y);
-                            if (point != null && pj.getZoomLevel() > 15) {
-                                float s = TextUtils2.computeScale(19.0F - (float) pj.getZoomLevel(), 2, 1.0F, 1);
-                                ArrowRenderer.INSTANCE.
-                                        drawArrow(canvas, point, curPoint, MapStyle.colors.altDashLineColor, s);
-                            }
-
-                            if (index == end) {
-                                point = curPoint;
-                                break;
-                            }
-
-                            ++index;
-                            point = curPoint;
-                        }
-                    }
+                    this.addReferenceLine(pj, wayPoints, referredLine, MapStyle.colors.altDashLineColor);
                 }
             }
 
@@ -196,35 +143,7 @@
                 TaskRefLine referredLine = (TaskRefLine) lineIterator.next();
 
                 if (referredLine.type == 2 && referredLine.transType == 1) {
-                    WayPoint startWayPoint = (WayPoint) wayPoints.get(referredLine.startWp);
-
-                    Point startPoint = AbstractTaskDrawing.Companion.getDrawUtil().toScreenPoint(pj, startWayPoint);
-                    routePath.moveTo(startPoint.x, startPoint.y);
-                    int index = referredLine.startWp;
-                    int end = referredLine.endWp;
-
-                    if (index <= end) {
-                        // Reset for each line, so unlike the first two passes no arrow spans two
-                        // lines, and a line with startWp equal to endWp gets no arrow.
-                        Point previous = null;
-
-                        while (true) {
-                            WayPoint wayPoint = (WayPoint) wayPoints.get(index);
-                            Point p = AbstractTaskDrawing.Companion.getDrawUtil().toScreenPoint(pj, wayPoint);
-                            routePath.lineTo(p.x, p.y);
-                            if (previous != null && pj.getZoomLevel() > 15) {
-                                float s = TextUtils2.computeScale(19.0F - (float) pj.getZoomLevel(), 2, 1.0F, 1);
-                                ArrowRenderer.INSTANCE.drawArrow(canvas, previous, p, arrowColor, s);
-                            }
-
-                            if (index == end) {
-                                break;
-                            }
-
-                            ++index;
-                            previous = p;
-                        }
-                    }
+                    this.addReferenceLine(pj, wayPoints, referredLine, arrowColor);
                 }
             }
 
@@ -245,39 +164,16 @@
                 // or 3, is drawn by no pass.
                 if (referredLine.type == 2
                         && (referredLine.transType == 3 || referredLine.transType == 2)) {
-                    WayPoint startWayPointx = (WayPoint) wayPoints.get(referredLine.startWp);
-
-                    Point startPoint = AbstractTaskDrawing.Companion.getDrawUtil().toScreenPoint(pj, startWayPointx);
-                    routePath.moveTo(startPoint.x, startPoint.y);
-                    int index = referredLine.startWp;
-                    int end = referredLine.endWp;
-
-                    if (index <= end) {
-                        Point previous = null;
-
-                        while (true) {
-                            WayPoint wayPoint = (WayPoint) wayPoints.get(index);
-                            Point p = AbstractTaskDrawing.Companion.getDrawUtil().toScreenPoint(pj, wayPoint);
-                            routePath.lineTo(p.x, p.y);
-                            if (previous != null && pj.getZoomLevel() > 15) {
-                                float s = TextUtils2.computeScale(19.0F - (float) pj.getZoomLevel(), 2, 1.0F, 1);
-                                ArrowRenderer.INSTANCE.drawArrow(canvas, previous, p, arrowColor, s);
-                            }
-
-                            if (index == end) {
-                                break;
-                            }
-
-                            ++index;
-                            previous = p;
-                        }
-                    }
+                    this.addReferenceLine(pj, wayPoints, referredLine, arrowColor);
                 }
             }
 
             // The path is not rewound after this last stroke; the rewind at the start of the next
             // call clears it.
             canvas.drawPath(routePath, paint);
+            // Every stroke is on the canvas now, so the arrows end up above all lines and below
+            // the error markers.
+            this.drawQueuedArrows(canvas, pj);
             paint.setStrokeWidth(MapStyle.dimens.lineWidth);
             paint.setPathEffect(null);
             // Switches the shared stroke paint to fill for the markers; the next call sets stroke
@@ -296,4 +192,63 @@
         }
     }
 
+    /**
+     * Adds one reference line to the shared path as a contour of its own. When zoom exceeds 15, it
+     * also queues an arrow in the given color for each pair of consecutive waypoints of the line.
+     */
+    private void addReferenceLine(Projection pj, ArrayList wayPoints, TaskRefLine line, int color) {
+        Path routePath = this.path;
+        WayPoint startWayPoint = (WayPoint) wayPoints.get(line.startWp);
+        Point startPoint = AbstractTaskDrawing.Companion.getDrawUtil().toScreenPoint(pj, startWayPoint);
+        // moveTo starts a new contour for each line, so separate lines are not joined. The loop's
+        // first lineTo repeats this same point as a zero-length segment.
+        routePath.moveTo(startPoint.x, startPoint.y);
+        boolean withArrows = pj.getZoomLevel() > 15;
+        // Local to one line, so no arrow spans two lines, and a line with startWp equal to endWp
+        // gets no arrow.
+        Point previous = null;
+
+        for (int index = line.startWp; index <= line.endWp; ++index) {
+            WayPoint wayPoint = (WayPoint) wayPoints.get(index);
+            Point p = AbstractTaskDrawing.Companion.getDrawUtil().toScreenPoint(pj, wayPoint);
+            routePath.lineTo(p.x, p.y);
+            if (previous != null && withArrows) {
+                this.queuedArrows.add(new RouteArrow(previous, p, color));
+            }
+
+            previous = p;
+        }
+    }
+
+    /**
+     * Paints the queued arrows in the order the passes added them, all at the same scale.
+     */
+    private void drawQueuedArrows(Canvas canvas, Projection pj) {
+        if (this.queuedArrows.isEmpty()) {
+            return;
+        }
+
+        // At zoom 17 the first argument is 19 - 17 = 2, and at zoom 16 it is 3.
+        float s = TextUtils2.computeScale(19.0F - (float) pj.getZoomLevel(), 2, 1.0F, 1);
+
+        for (RouteArrow arrow : this.queuedArrows) {
+            ArrowRenderer.INSTANCE.drawArrow(canvas, arrow.from, arrow.to, arrow.color, s);
+        }
+    }
+
+    /**
+     * One direction arrow between two screen points, waiting to be painted.
+     */
+    private static final class RouteArrow {
+        final Point from;
+        final Point to;
+        final int color;
+
+        RouteArrow(Point from, Point to, int color) {
+            this.from = from;
+            this.to = to;
+            this.color = color;
+        }
+    }
+
 }
